When the pay server answers with a JSON null or an empty string in place of the Google key, the order id or the error message, the request treats that value as real text. A successful reply with "order_id": null is delivered as 133 with the order id set to the word "null". An error reply with "message": null shows the user "null" instead of the mapped error text. A null, empty or whitespace-only key or id should be treated like a missing one and end as 134. A message like that should fall back to the error-code text.

The success path reads the nested result with getString for both google_pay_key and order_id. The comment there promises that a reply without order_id ends as 134 rather than as an entity with a missing id. That only holds when the key is absent. On Android's org.json, getString on a key whose value is JSON null does not throw: it coerces the null to the four-character string "null". An empty string value also passes straight through. So a reply that carries the key with no usable value still produces a PayGooglePayEntity and a 133 message, and whatever consumes it will try to continue a purchase with a key or order id that is "null" or "".

The error path has the same weakness. It checks TextUtils.isEmpty on obj.optString("message"), and optString also turns JSON null into "null". That string is not empty, so it wins over MCErrorCodeUtils.getErrorMsg(error_no), and the user gets a 134 whose text is literally "null". A message made only of spaces also passes the isEmpty check and shows as a blank error.

Two example replies make this concrete. Take {"error_no":0,"result":{"google_pay_key":"k1","order_id":null}}. Today it yields what 133 with googleKey "k1" and orderId "null". After the fix, order_id is rejected and the reply ends as 134 with "解析数据异常", the same text any other unreadable reply gets. Now take {"error_no":5,"message":null}. Today it yields 134 with "null". After the fix the message counts as absent, so the text is MCErrorCodeUtils.getErrorMsg(5).

I want one small rule used in both places: a value that is missing, JSON null, or only whitespace counts as no text. I will add a private optText(JSONObject, String). It returns "" when isNull reports the key as missing or null, or when the optString result trims to nothing. Otherwise it returns the value untouched. I keep the value untrimmed so that keys and ids which are valid today reach the entity byte for byte as before. On top of it, requireText throws JSONException when optText gives back nothing. Throwing a JSONException, rather than calling noticeResult(134, ...) inline, keeps the existing catch blocks as the single exit for a bad reply. It also preserves the documented behaviour that the half-filled entity is discarded when any field read fails. The reply that is missing a key altogether still ends exactly as today, because isNull is true for absent keys.

I considered checking the values after getString by comparing against "null". That would also reject a real order id that happens to be the word "null", and it would still miss JSON null on runtimes where getString behaves differently. Testing with isNull asks the JSON object directly, which is the honest question. I also considered leaving empty strings alone and only catching JSON null. But an empty google_pay_key or order_id is no more usable than a null one, and the promise in the comment is about not handing out an entity without a usable id.

In the error branch, optText replaces the double optString call. The fallback to MCErrorCodeUtils then fires whenever the server message is absent, null or blank. One visible difference is that a whitespace-only message, which today is sent as is, now gives way to the mapped error text. That is intended. A non-empty, non-null message is still preferred and is sent unchanged, and the MCLog line and the 134 code stay the same.

The result field itself keeps its getString read. If result is JSON null, getString yields "null", and new JSONObject("null") already throws, so that case already ends as 134. A nested object under result still comes back from getString as its JSON text, so it parses as before. optString coerces numbers and booleans to text just as getString does, so an order_id sent as a number keeps working.

Comments need mending in three spots. The note above the success reads has to state that a null or blank key or id also ends as 134. The note above the message choice has to say that a null or whitespace message counts as absent. The file header's list of failures should name a null or blank key, id or message. The caller in the process class passes a Handler and a URL and reads 133 and 134. It probably keeps working without change, since the message codes and the entity type are unchanged.

Tests should pin down four cases. A normal reply still gives 133 with both values exactly as sent. A reply with order_id or google_pay_key set to JSON null, "" or "   " gives 134 with "解析数据异常" and no entity. A reply with the key missing still gives 134. An error reply with message null or blank gives the MCErrorCodeUtils text, while a real message is passed through.

@@ -1,8 +1,9 @@
 /*
  * Posts an order form through xUtils and, on success, packs the reply's google_pay_key and
  * order_id into a PayGooglePayEntity sent to the Handler as what 133. Any failure, from a server
- * error code or an incomplete or unreadable reply to a transport error or empty input, is reported
- * as what 134 with a text message.
+ * error code or an incomplete or unreadable reply (including a key or id that is JSON null or
+ * blank) to a transport error or empty input, is reported as what 134 with a text message. A
+ * server message that is JSON null or blank gives way to the text mapped from the error code.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -57,27 +58,25 @@
 
 								if (error_no == 0) {
 									// result must be an object, or a string holding one, and must
-									// hold both keys; getString throws otherwise, so a reply
-									// without order_id ends as 134, not as an entity with a
-									// missing id.
+									// hold both keys with real text; requireText throws when a key
+									// is missing, JSON null or blank, so such a reply ends as 134,
+									// not as an entity holding "" or the word "null".
 									JSONObject jsonobj = new JSONObject(
 											obj.getString("result"));
-									googleEntity.setGoogleKey(jsonobj
-											.getString("google_pay_key"));
-									googleEntity.setOrderId(jsonobj
-											.getString("order_id"));
+									googleEntity.setGoogleKey(requireText(jsonobj,
+											"google_pay_key"));
+									googleEntity.setOrderId(requireText(jsonobj,
+											"order_id"));
 
 									noticeResult(133,
 											googleEntity);
 
 								} else {
-									String msg = "";
 									// Server message first, else the text MCErrorCodeUtils maps to
-									// error_no.
-									if (!TextUtils.isEmpty(obj
-											.optString("message"))) {
-										msg = obj.optString("message");
-									} else {
+									// error_no. A message that is JSON null or only whitespace
+									// counts as absent, so the user never sees "null".
+									String msg = optText(obj, "message");
+									if (TextUtils.isEmpty(msg)) {
 										msg = MCErrorCodeUtils
 												.getErrorMsg(error_no);
 									}
@@ -108,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, throwing JSONException when the key is missing,
+	 * holds JSON null or holds only whitespace. getString alone turns a JSON null into the
+	 * word "null" and lets an empty string through.
+	 */
+	private String requireText(JSONObject json, String key) throws JSONException {
+		String value = optText(json, key);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("missing or blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text stored under key unchanged, or "" when the key is missing, holds
+	 * JSON null or holds only whitespace.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
 	private void noticeResult(int flag, Object object) {
 		Message msg = new Message();
 		msg.what = flag;
